The offline music list is one long run of alternating grey rows with nothing to help find a track. On a device with hundreds of songs, the user has to scroll and read every title to find one. The adapter already has a header view type and a header bind step, but neither is ever used. The list should show a section header before each group of titles that share a first letter, with "#" for titles starting with a digit, symbol or space. Tapping a song must still return that song's path and name.

Right now the adapter maps adapter positions one-to-one onto cursor rows. getItemCount returns cursor.getCount(), getItemViewType always returns 1, and onBindViewHolder sends every position to bindRow. bindRow moves the shared cursor to that position, sets the title, stores the position as a string tag on the cell and picks the stripe colour from position % 2. onClick parses the tag back, moves the cursor there and reads "_data" and column 2. onBindViewHolder already has a branch for type 2 that calls an empty bindHeader, and onCreateViewHolder returns null for anything but type 1. So the header path exists, but nothing ever reaches it.

Adding section headers means adapter positions and cursor rows no longer line up. That mismatch is the core of the work. Every header inserted above a row pushes that row one adapter position further down. Any place that treats the adapter position as a cursor row then shows or returns the wrong song. That applies to the cursor move in bindRow, the tag and the stripe choice. The worst case is onClick, which would hand back a different track's path than the one the user tapped.

My approach is to build an index once, whenever a cursor arrives. I walk the cursor from row 0 to getCount() − 1, read "title" the same way bindRow does ("" + getString, so a null title becomes "null"), and work out a section letter. Each time the letter differs from the previous row's, I append a header entry before the row. The index is an ArrayList<Integer> with one entry per adapter position. The entry holds the cursor row, or -1 for a header. Header text lives in a HashMap keyed by adapter position. getItemCount becomes the size of that list, and getItemViewType returns 2 where the entry is negative and 1 otherwise. The index is rebuilt in the constructor and in swapCursor, before notifyDataSetChanged. The fragment builds the adapter from queryAudio("") and calls swapCursor(queryAudio(search)) while the user searches, so both entry points need it.

Another option is to compute the mapping on demand: count headers above a position by walking the cursor each time getItemViewType or onBindViewHolder is called. That is quadratic over a scroll, and it keeps moving the shared cursor during getItemViewType. RecyclerView calls getItemViewType more often than bind, so the cursor's position would become even harder to reason about. A single precomputed pass is linear, happens only when the data changes, and leaves the bind and click paths as simple lookups.

The tag needs a deliberate choice. bindRow will now receive the cursor row, not the adapter position, and the tag will store that cursor row. onClick then needs no logic change. It still parses the tag, moves the cursor to that row and reads "_data" and column 2 exactly as before, so the result extras "audiopath" and "audioname" are unchanged. Storing the adapter position and translating it in onClick would also work, but it adds a lookup on the click path. That lookup goes stale in the window between swapCursor and the next layout pass. Storing the cursor row removes that window. I will reword the onClick comment so it no longer calls the tag a plain row index.

Stripes also switch to the cursor row. Striping by adapter position would break the alternation, because two neighbouring songs on either side of a header could end up the same shade. With the cursor row, songs alternate exactly as they do today and headers sit on their own, darker background.

The header view needs a layout, and I cannot reuse row_audio_list because its cell has the click listener and the striped container. I also have no header layout resource to inflate. So onCreateViewHolder builds a plain TextView in code for viewType 2. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 8dp vertically and 16dp horizontally computed from the display density, a #d6d4d4 background, #555555 text and Typeface.DEFAULT_BOLD. That needs a Typeface import alongside ArrayList and HashMap. The holder is still an AudioViewHolder, with nameView pointing at the TextView and rowContainer and cell left null. onBindViewHolder casts to AudioViewHolder before checking the type, so the cast stays valid. bindHeader only touches nameView. The header has no click listener, so onClick never sees it. The comment claiming only type 1 is inflated becomes false and has to be rewritten.

The section rule lives in a small static helper. An empty title gives "#". Otherwise the first character is upper-cased with Character.toUpperCase. If Character.isLetter accepts it, it is the section; if not, the section is "#". A title with a leading space, a digit or a bracket therefore falls under "#". Non-Latin letters become their own sections, which is reasonable. A null title has already been turned into "null" by the concatenation, so it lands under "N", the same text the row itself shows.

Headers only group consecutive rows; I do not reorder the cursor. If the cursor is sorted by title, which queryAudio probably does but I still have to confirm, each letter appears once. If it is not sorted, the same letter can show up in several headers. That is still correct as a visual grouping, and sorting belongs in the query, not in the adapter. I will state this in the comment on the index builder so nobody is surprised.

Take an example: a cursor with titles "Alpha", "Always", "Beta". Today getItemCount is 3, positions 0, 1 and 2 show those titles with tags "0", "1" and "2", and tapping position 2 returns Beta's path. After the change, the index is [-1, 0, 1, -1, 2] with headers "A" at position 0 and "B" at position 3, so getItemCount is 5. Position 4 is type 1, bindRow moves the cursor to row 2, shows "Beta", tags the cell "2" and uses the darker stripe because 2 is even, the same shade as before. Tapping it moves the cursor to row 2 and returns Beta's "_data" value. Position 3 is type 2 and shows "B".

Second example: titles "99 Problems" and " space". Both sections are "#", so there is one header at position 0 and getItemCount is 3. With titles "abc" and "Abd", both upper-case to "A" and share one header.

An empty cursor returns early from the builder with an empty index, so getItemCount is 0 as today. It also skips getColumnIndexOrThrow, so an empty result without a "title" column behaves as it does now. A null cursor still throws a NullPointerException, just inside the builder instead of getItemCount. Both the constructor and swapCursor comments need rewording to say that. The builder leaves the cursor at its last row. That is harmless, because bindRow and onClick always reposition it before reading.

The fragment's usage still compiles and works unchanged. The constructor and swapCursor keep their signatures, and the adapter simply reports more items. If the RecyclerView uses a grid layout manager, a header would take only one cell. The names say "grid", but the layout is row_audio_list, so it is probably a linear manager. I should confirm that when I wire it up.

A test with a MatrixCursor of "_id", "_data" and "title" columns should pin down several things. It should check the item count and view types for the Alpha/Always/Beta case and the header text at positions 0 and 3. It should check that binding position 4 tags the cell "2". It should check that empty, leading-space and digit titles land under "#". It should check that a swapCursor to a filtered cursor rebuilds the index rather than keeping stale headers. Finally, a click on a row below a header should return the path from the matching cursor row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +22,34 @@
 
 import com.jalvomex.love.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 	private Context context;
 	private Cursor cursor;
-
-	/**
-	 * The cursor must not be null, because getItemCount calls getCount on it directly.
+	/**
+	 * One entry per adapter position: the cursor row shown there, or -1 for a section header.
+	 */
+	private final ArrayList<Integer> cursorPositions = new ArrayList<Integer>();
+	/**
+	 * Header text keyed by adapter position, for every position whose entry is -1.
+	 */
+	private final HashMap<Integer, String> headerLabels = new HashMap<Integer, String>();
+
+	/**
+	 * The cursor must not be null, because the section index is built from it straight away.
 	 */
 	public AudioListAdapter(Context context,
                             Cursor cursor) {
 		this.context = context;
 		this.cursor = cursor;
+		buildSections();
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.cursor.getCount();
+		return cursorPositions.size();
 	}
 
 	/**
@@ -46,18 +59,60 @@
 	 *            The new cursor to be used.
 	 */
 	public void swapCursor(Cursor cursor) {
-		// A null cursor here would make the next getItemCount call throw a NullPointerException.
+		// A null cursor here would make buildSections throw a NullPointerException.
 		this.cursor = cursor;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Every position reports type 1, so each row gets the row_audio_list layout and goes through
-	 * bindRow.
+	 * Walks the cursor once and puts a header entry before every run of titles that starts with
+	 * a new section letter. Rows keep the cursor's own order, so the headers only come out in
+	 * alphabetical order when the cursor is sorted by title.
+	 */
+	private void buildSections() {
+		cursorPositions.clear();
+		headerLabels.clear();
+		int count = cursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		int nameColIndex = cursor.getColumnIndexOrThrow("title");
+		String lastSection = null;
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			String section = sectionFor("" + cursor.getString(nameColIndex));
+			if (!section.equals(lastSection)) {
+				headerLabels.put(cursorPositions.size(), section);
+				cursorPositions.add(-1);
+				lastSection = section;
+			}
+			cursorPositions.add(i);
+		}
+	}
+
+	/**
+	 * Returns the upper-case first letter of the title, or "#" when the title is empty or starts
+	 * with a digit, symbol or space.
+	 */
+	private static String sectionFor(String title) {
+		if (title.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(title.charAt(0));
+		if (Character.isLetter(first)) {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Positions holding a cursor row report type 1 and get the row_audio_list layout through
+	 * bindRow; section header positions report type 2 and go through bindHeader.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return cursorPositions.get(position) < 0 ? 2 : 1;
 	}
 
 	@Override
@@ -66,9 +121,9 @@
 		AudioViewHolder audHolder = (AudioViewHolder) holder;
 
 		if (getItemViewType(position) == 1 /* GRID CELL */) {
-			bindRow(position, audHolder);
+			bindRow(cursorPositions.get(position), audHolder);
 		} else if (getItemViewType(position) == 2) {
-			bindHeader(audHolder);
+			bindHeader(position, audHolder);
 		}
 	}
 
@@ -76,7 +131,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 
-		// Only view type 1 is inflated; any other type returns null.
+		// Type 1 is inflated from row_audio_list and type 2 is a plain TextView built here; any
+		// other type returns null.
 		AudioViewHolder viewHolder = null;
 
 		/**
@@ -96,40 +152,59 @@
 
 			viewHolder.nameView = (TextView) thumbView
 					.findViewById(R.id.tvDisplayName);
+		} else if (viewType == 2) {
+			/**
+			 * Section header
+			 */
+			TextView headerView = new TextView(context);
+			headerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			headerView.setPadding(2 * padding, padding, 2 * padding, padding);
+			headerView.setBackgroundColor(Color.parseColor("#d6d4d4"));
+			headerView.setTextColor(Color.parseColor("#555555"));
+			headerView.setTypeface(Typeface.DEFAULT_BOLD);
+
+			viewHolder = new AudioViewHolder(headerView);
+			viewHolder.nameView = headerView;
 		}
 
 		return viewHolder;
 	}
 
-	private void bindRow(int position, AudioViewHolder holder) {
+	private void bindRow(int cursorPosition, AudioViewHolder holder) {
 		// The cursor is shared with onClick, so it is repositioned on every bind rather than read
-		// in sequence.
-		cursor.moveToPosition(position);
+		// in sequence. cursorPosition is the cursor row, which is behind the adapter position by
+		// the number of section headers above it.
+		cursor.moveToPosition(cursorPosition);
 		int nameColIndex = cursor.getColumnIndexOrThrow("title");
 		// Concatenating with "" turns a null title into the text "null".
 		String title = "" + cursor.getString(nameColIndex);
 		holder.nameView.setText(title);
 
-		// The position is stored as a string tag, for example "3", which onClick parses back with
-		// Integer.parseInt.
-		holder.cell.setTag("" + position);
-		// Even rows get the darker grey and odd rows the lighter one, which gives alternating
-		// stripes.
-		if (position % 2 == 0) {
+		// The cursor row is stored as a string tag, for example "3", which onClick parses back
+		// with Integer.parseInt.
+		holder.cell.setTag("" + cursorPosition);
+		// Even cursor rows get the darker grey and odd rows the lighter one, so songs keep
+		// alternating stripes even where a header sits between them.
+		if (cursorPosition % 2 == 0) {
 			holder.rowContainer.setBackgroundColor(Color.parseColor("#eae8e8"));
 		} else {
 			holder.rowContainer.setBackgroundColor(Color.parseColor("#f1f0f0"));
 		}
 	}
 
-	private void bindHeader(AudioViewHolder holder) {
+	private void bindHeader(int position, AudioViewHolder holder) {
+		holder.nameView.setText(headerLabels.get(position));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rlGridCell) {
-			// Reads the row index from the tag set in bindRow, then reads the file path from the
-			// "_data" column and the display name from column index 2.
+			// Reads the cursor row from the tag set in bindRow (not the adapter position, which
+			// also counts section headers), then reads the file path from the "_data" column and
+			// the display name from column index 2.
 			int selPosition = Integer.parseInt("" + v.getTag());
 			cursor.moveToPosition(selPosition);
 			int colIndex = cursor.getColumnIndexOrThrow("_data");
